Every particle effect handed to a model effect starts playing at once, so staged sequences, such as a burst followed a moment later by smoke, cannot be expressed. Holding an effect back and adding it later does not work well either: effects are only placed at the target when the model is activated, so a late one can play in the wrong spot.

Let callers schedule an effect for a later time, optionally with an expiry. It should begin at the target's position at that moment. Waiting effects must be cancellable, released along with everything else, and countable as outstanding work.

The class keeps one list, effects, and everything in it is treated as playing. The draw method loops over that list, and update advances the same entries and drops those that finished or whose expiry time has passed. Being in the list and being visible are therefore the same thing, and there is no way to hand over an effect that should begin a little later.

A caller can try to work around this by keeping the pooled effect and adding it when the moment comes. That runs into how placement works. The loop that calls setPosition with the target's position plus the offset sits inside the if(active) block, next to refresh. An effect that joins the list while active is false is advanced and drawn, but nobody moves it to the target until the next activation. Until then it stays wherever it was before, which for a pooled effect is probably the spot of its previous use.

So a delayed start needs two things: a place for effects that are not playing yet, and placement at the moment of starting that does not depend on the active flag. I want both in this class, because it owns the target, the offsets and the duty to return effects to their pool. Leaving it to callers would make each of them repeat that bookkeeping.

The obvious alternative is a start time on the entries in effects, with the loops skipping those that are not due. I decide against that. Every loop over the list would need the same test, and effects is protected, so subclasses may walk it as well and would suddenly meet entries that are not supposed to be playing. A separate private list, delayed, keeps the meaning of effects intact: what is in there is running.

Another alternative is to call activate whenever a waiting effect begins. That would place it correctly, but it also runs refresh, which subclasses override to place their models, and it moves every other running effect again. That is too much work and too many side effects for starting one puff of smoke. Instead I pull the placement of a single effect into a small private method, anchor, and use it both in the activation loop and when a delayed effect starts. The arithmetic is the same in both cases, so activation gives running effects the position it gives them today.

For the time scale I stay with ClockOffset's relative milliseconds, which update already computes for expiry. Counting down a delay with the frame delta would also work, but then an effect with both a start and an expiry would mix two clocks, and the two could drift apart if the deltas are ever scaled or clamped. With one scale, a caller can compute a start and an end from the same base. The comment above the time conversion only speaks of addWithExpiry, so it has to mention start times too.

Take a target at (10, 0, 5), an offset of (0, 2, 0) and a start time of 5000. Today the caller has to wait and add the effect itself, and if active is false at that point, no position is set at all. With addDelayed, an update at 4990 leaves the effect waiting and undrawn. If the target has moved to (12, 0, 5) by the update at 5006, the effect is placed at (12, 2, 5), joins effects, and is advanced in that same update. The position is read when the effect starts, not when it is scheduled, which is what a moving target needs.

Order deserves some care. I keep delayed sorted by start time, so update only looks at the front and stops at the first entry that is not due. Insertion walks back from the end past entries with a strictly greater start time, so equal times keep the order of the calls. Scheduling A at 300, B at 100 and C at 300 gives B, A, C. An update at 250 starts only B, and one at 310 starts A and then C. These lists are likely to be very short, so linear insertion is good enough.

The start comparison is inclusive: an effect due at exactly the current time starts. A start time already in the past simply means the next update, which is a sensible reading and needs no error. After a long pause, several effects may become due together, and the loop in startDue starts them all in one go rather than one per frame.

Expiry combines with this without a special case. If the expiry passes while an effect is still waiting, it is moved into effects once its start is due, and the existing cleanup, which runs right after startDue in the same update, drops it and takes care of the pool. It never survives to a draw that follows the update. Checking the expiry in startDue as well would duplicate that rule for no visible gain.

Ownership is the part that could leak. A waiting effect has already been taken from its pool, so releaseAll must free it too; otherwise it would be lost to the pool or, worse, start on a model that was just cleaned out. I give the waiting effects their own cancelDelayed, which frees them and leaves the running ones alone, and let releaseAll call it first. Its comment promises that every effect goes back, so it should say that this includes those not yet started.

A sequence with a gap in it also raises a question that the running list cannot answer. Between a finished burst and the smoke that follows, effects is empty although work remains. An owner that waits for particles to finish before discarding a model needs to count both lists, and hasEffects does that without exposing the private one.

The existing ways of adding an effect stay exactly as they are. I consider placing late additions automatically there as well, but a caller may position an effect itself before handing it over, and overriding that silently would be a change nobody could see coming. Activation also leaves waiting effects alone, since they take a fresh position when they start; once running, they are moved by later activations like any other. WorldObject calls reset and then activate on its model, and I leave reset out of this, so a reset does not quietly cancel a sequence.

A test should use a target whose position can be changed and check that a delayed effect is neither drawn nor advanced before its time, that it starts at the target's current position plus offset with active false, and that equal start times keep call order. It should also pin down that an effect whose expiry passes during the wait is freed exactly once, that cancelDelayed spares running effects, that releaseAll frees waiting ones, and that hasEffects stays true through a gap. The clock comes from System.currentTimeMillis, so start times well in the past or far in the future are the steady way to drive these cases.

@@ -3,7 +3,8 @@
  * activate sets a flag. The next update then calls refresh, which subclasses override to place
  * their models, and moves each particle effect to the target's position plus its offset. Every
  * update also advances the particle effects and frees those that are complete or past their expiry
- * time.
+ * time. Effects can also be scheduled to start later: they wait outside the list, unseen, and are
+ * placed at the target when their start time comes.
  */
 package com.prirevik.greedforgloryt1.animation;
 
@@ -27,6 +28,7 @@
     public ParticleEffectBase()
     {
         effects = new ArrayList(4);
+        delayed = new ArrayList<DelayedEffect>();
         // Starting as active makes the first update place everything, so setTarget must have been
         // called by then.
         active = true;
@@ -53,16 +55,13 @@
         {
             refresh();
             for(int j = 0; j < effects.size(); j++)
-            {
-                ActiveEffect activeeffect = (ActiveEffect)effects.get(j);
-                Vector3 vector3 = target.getPosition();
-                activeeffect.effect.setPosition(vector3.x + activeeffect.offset.x, vector3.y + activeeffect.offset.y, vector3.z + activeeffect.offset.z);
-            }
-
-        }
-        // expireTime values are compared in ClockOffset's relative time, so the time passed to
-        // addWithExpiry must use the same scale.
+                anchor((ActiveEffect)effects.get(j));
+
+        }
+        // Start and expiry times are compared in ClockOffset's relative time, so the times passed
+        // to addWithExpiry, addDelayed and addDelayedWithExpiry must use the same scale.
         long l = ClockOffset.toRelativeTime(System.currentTimeMillis());
+        startDue(l);
         // Drop effects that finished or whose expiry time has passed
         for(; i < effects.size(); i++)
         {
@@ -123,6 +122,73 @@
         effects.add(activeeffect);
     }
 
+    /**
+     * Schedules an effect to start at the first update at or after l, a time in ClockOffset
+     * relative milliseconds. It is placed at the position the target has at that moment, plus the
+     * offset. While it waits it is neither advanced nor drawn, but it already belongs to this
+     * object, which returns it to its pool.
+     */
+    public void addDelayed(PooledEffect pooledeffect, float f, float f1, float f2, long l)
+    {
+        schedule(new ActiveEffect(this, pooledeffect, f, f1, f2), l);
+    }
+
+    /**
+     * Like addDelayed, but the effect is also dropped once l1 has passed, on the same time scale.
+     * If that happens while it still waits, it is started and dropped within one update.
+     */
+    public void addDelayedWithExpiry(PooledEffect pooledeffect, float f, float f1, float f2, long l, long l1)
+    {
+        ActiveEffect activeeffect = new ActiveEffect(this, pooledeffect, f, f1, f2);
+        activeeffect.expireTime = l1;
+        schedule(activeeffect, l);
+    }
+
+    /**
+     * Returns the effects that have not started yet to their pool; running effects play on.
+     */
+    public void cancelDelayed()
+    {
+        for(DelayedEffect delayedeffect : delayed)
+            delayedeffect.entry.effect.free();
+
+        delayed.clear();
+    }
+
+    /**
+     * Tells whether any particle effect is running or still waiting for its start time.
+     */
+    public boolean hasEffects()
+    {
+        return !effects.isEmpty() || !delayed.isEmpty();
+    }
+
+    private void schedule(ActiveEffect activeeffect, long l)
+    {
+        // Equal start times keep the order in which they were scheduled
+        int i = delayed.size();
+        while(i > 0 && delayed.get(i - 1).startTime > l)
+            i--;
+        delayed.add(i, new DelayedEffect(activeeffect, l));
+    }
+
+    private void startDue(long l)
+    {
+        while(!delayed.isEmpty() && delayed.get(0).startTime <= l)
+        {
+            ActiveEffect activeeffect = delayed.remove(0).entry;
+            // The activation that places effects may be long past, so place this one here
+            anchor(activeeffect);
+            effects.add(activeeffect);
+        }
+    }
+
+    private void anchor(ActiveEffect activeeffect)
+    {
+        Vector3 vector3 = target.getPosition();
+        activeeffect.effect.setPosition(vector3.x + activeeffect.offset.x, vector3.y + activeeffect.offset.y, vector3.z + activeeffect.offset.z);
+    }
+
     public void draw(DecalBatch decalbatch, Camera camera)
     {
         for(int i = 0; i < effects.size(); i++)
@@ -137,11 +203,12 @@
     public abstract void getExtendedBounds(BoundingBox boundingbox);
 
     /**
-     * Returns every particle effect to its pool and empties the list; models and the target are
-     * left as they are.
+     * Returns every particle effect to its pool, including those that have not started yet, and
+     * empties both lists; models and the target are left as they are.
      */
     public void releaseAll()
     {
+        cancelDelayed();
         for (ActiveEffect activeeffect : (List<ActiveEffect>) effects) {
 			activeeffect.effect.free();
 		}
@@ -152,4 +219,20 @@
     protected boolean active;
     protected Quaternion rotation;
     protected WorldObject target;
+    // Effects waiting for their start time, soonest first. They are kept out of effects so that
+    // everything in that list can be treated as running.
+    private List<DelayedEffect> delayed;
+
+    private static class DelayedEffect
+    {
+
+        DelayedEffect(ActiveEffect activeeffect, long l)
+        {
+            entry = activeeffect;
+            startTime = l;
+        }
+
+        ActiveEffect entry;
+        long startTime;
+    }
 }
